A held auto-repeat button ignores what happens to the hold. It keeps clicking after the finger slides off, never looks pressed, and if it is disabled while held it goes on clicking even after the finger lifts. Make the hold behave as people expect from a button: it looks pressed while the finger is on it, clicking stops when the finger slides off, and sliding back on counts as a new press. Disabling the button must end the hold and drop any click still waiting. Timing of ordinary taps and steady holds must stay as it is.

The touch listener handles three events: down, up and cancel. Down sets actionDown and posts the repeating runnable after initialRepeatDelay, up clears actionDown, and cancel removes the runnable. Movement has no case at all, so from the moment the finger lands until it lifts, the button has no idea where the finger is. Someone who presses, realises the mistake and slides away gets click after click, which is the opposite of what sliding off a button normally means.

The disabled case is worse, because it doesn't end. The platform hands touch events to a touch listener only while the view is enabled. If a click handler disables the button, say because a value has hit its maximum, the later up event never reaches the listener. actionDown therefore stays true, the runnable sees it and posts itself again, and performClick itself doesn't check whether the view is enabled. The clicks carry on after the finger has gone.

The missing pressed look has the same root. The listener returns true for every event, so the view's own touch handling, which would set the pressed state, never runs. Having taken over the gesture, this class has to supply the parts it displaced. I see all three symptoms as one gap: the hold is not tied to the finger's position or to the state of the button.

Returning false and letting the normal path take over is tempting, but then the framework would perform its own click on release, on top of those from the runnable. A steady hold would gain an extra click and a short tap would click twice. Keeping the listener in charge and teaching it about movement and pressed state leaves a single source of clicks.

I want two separate facts. actionDown keeps meaning that a gesture is live, and fingerOnButton says whether the finger is currently over the button. One flag for both would go wrong when a button is disabled and enabled again under a resting finger: the next movement would look like an arrival and start clicking again. With two, ending the hold clears actionDown, movement is then ignored, and only a new touch down starts anything.

Arriving and leaving go through one method, setFingerOnButton. It records the flag, sets the pressed state and clears any pending runnable; on arrival it also stamps lastActionDown and posts the first click after the usual delay. Restamping matters because the up case compares against that time to decide whether a short press still deserves its click. If a return kept the old stamp, a finger coming back for a quick touch would get nothing whenever the original press was already older than 150 ms. So a quick return and release clicks once, like a tap.

For the boundary I allow the platform's touch slop around the view, so a fingertip wobbling on the edge doesn't interrupt a hold. With a width of 96 and a slop of 8, x = 103 still counts as on the button and x = 104 does not; on the other side −8 is on and −9 is off. Even if the finger does flicker across that line, each arrival restarts the 150 ms wait, so it cannot produce a burst of clicks.

Take a press at 0 ms that slides off at 200, returns at 300 and lifts at 500. Today it clicks at about 150, 250, 350 and 450 ms, as if the finger had never moved. With position tracked, it clicks at 150, the click due at 250 is dropped, and the return leads to one at 450. The lift comes 200 ms after the return, which is at least the delay, so the one due at 550 is removed. A press that slides off at 50 ms and lifts outside gives no click, where today it gives one.

Now take a handler that disables the button on the first click, with the finger lifting at 400 ms. Today the clicks come at 150, 250, 350, 450 and onwards without a stop. Overriding setEnabled to end the hold changes that to exactly one click at 150. This works from inside the handler only because the runnable reads actionDown after performClick returns, so that order has to be kept and deserves a comment. Disabling also drops the click of a short tap that is still waiting. A handler that disables and immediately re-enables the button ends the repetition too, which I accept as the simple rule.

One trap in setEnabled is construction. A superclass constructor probably calls it when a layout marks the view disabled, and at that point this class's fields are not yet assigned, including the runnable. There can be no hold to end then, so checking the runnable for null before touching anything is both safe and enough.

The actionCanceled flag loses its purpose. The cancel case already removes the runnable, so the branch for a canceled gesture has nothing to do in practice, and if it ever ran it would post itself again regardless. Cancel can simply clear actionDown and go through the leaving path, which also resets the pressed look. The runnable shrinks to click, check, repost. The comments on the shared state and on when lastActionDown is overwritten have to follow.

Tests should pin the unchanged timing first: a tap lifted at 60 ms clicks once at about 150, and a 420 ms hold clicks at about 150, 250 and 350. Then they should cover sliding off before and after the first click, returning briefly and returning for longer, and disabling both from within a click and during the wait after a tap. Re-enabling under a resting finger should stay silent until a new touch down. The pressed state should be checked after down, leave, return, up, cancel and disable, and a disabled button should inflate without trouble.

@@ -1,8 +1,9 @@
 /*
  * A button that clicks repeatedly while held. Touch down schedules a runnable after 150 ms; the
- * runnable calls performClick and reposts itself every 100 ms until the finger lifts or the
- * gesture is canceled. The touch listener and the runnable share actionDown, actionCanceled and
- * lastActionDown. Because the listener returns true for every event, clicks come from the runnable
+ * runnable calls performClick and reposts itself every 100 ms until the finger lifts or slides
+ * off, the gesture is canceled or the button is disabled. Sliding back on counts as a new press.
+ * The touch listener and the runnable share actionDown. Because the listener returns true for
+ * every event, clicks and the pressed state come from this class
  * rather than the normal click path.
  */
 package ch.lorrolio.xbmc.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.q_2;
 
@@ -17,11 +19,15 @@
 {
     private final long initialRepeatDelay = 150L;
     /**
-     * Overwritten on every ACTION_DOWN; only differences from it are used.
+     * Overwritten each time the finger arrives on the button, by touching down or by sliding back;
+     * only differences from it are used.
      */
     private long lastActionDown = System.currentTimeMillis();
     private boolean actionDown = false;
-    private boolean actionCanceled = false;
+    /**
+     * Only meaningful while actionDown is true.
+     */
+    private boolean fingerOnButton = false;
 
     public AutoRepeatButton(Context context, AttributeSet attrs, int defStyle)
     {
@@ -44,6 +50,46 @@
         commonConstructorCode();
     }
 
+    /**
+     * Disabling ends a running hold: a disabled view gets no more touch events in its listener, so
+     * the ACTION_UP that normally stops the clicks would never arrive.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // The runnable is still null if a super constructor calls this.
+        if (!enabled && repeatClickWhileButtonHeldRunnable != null)
+        {
+            actionDown = false;
+            setFingerOnButton(false);
+        }
+    }
+
+    private void setFingerOnButton(boolean onButton)
+    {
+        fingerOnButton = onButton;
+        setPressed(onButton);
+        // Clears a runnable still pending from an earlier press so only one chain runs at a time.
+        removeCallbacks(repeatClickWhileButtonHeldRunnable);
+
+        if (onButton)
+        {
+            lastActionDown = System.currentTimeMillis();
+            postDelayed(repeatClickWhileButtonHeldRunnable, initialRepeatDelay);
+        }
+    }
+
+    private boolean isOnButton(MotionEvent ev)
+    {
+        // some tolerance, so that a wobble at the edge does not interrupt the hold
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return ev.getX() >= -slop && ev.getX() < getWidth() + slop
+                && ev.getY() >= -slop && ev.getY() < getHeight() + slop;
+    }
+
     private void commonConstructorCode()
     {
         this.setOnTouchListener((view, ev) ->
@@ -54,12 +100,15 @@
 
                 case MotionEvent.ACTION_DOWN:
                     actionDown = true;
-                    actionCanceled = false;
-                    lastActionDown = System.currentTimeMillis();
-                    // Clears a runnable still pending from an earlier press so only one chain runs
-                    // at a time.
-                    removeCallbacks(repeatClickWhileButtonHeldRunnable);
-                    postDelayed(repeatClickWhileButtonHeldRunnable, initialRepeatDelay);
+                    setFingerOnButton(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // actionDown is already false if the button was disabled during this gesture
+                    if (actionDown && isOnButton(ev) != fingerOnButton)
+                    {
+                        setFingerOnButton(!fingerOnButton);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -72,12 +121,12 @@
                     }
 
                     actionDown = false;
+                    setPressed(false);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    removeCallbacks(repeatClickWhileButtonHeldRunnable);
                     actionDown = false;
-                    actionCanceled = true;
+                    setFingerOnButton(false);
                     break;
 
             } // switch
@@ -91,26 +140,13 @@
         @Override
         public void run()
         {
-            if (!actionCanceled)
+            performClick();
+
+            // Read only after the click, because a click listener may disable the button and so end
+            // the hold. Once the hold is over, the click just made is the last one.
+            if (!actionDown)
             {
-                performClick();
-
-                // Once the finger is up, the click just made is the last one.
-                if (!actionDown)
-                {
-                    // quit running if the finger is not pressed on the button
-                    // any more
-                    removeCallbacks(repeatClickWhileButtonHeldRunnable);
-
-                    return;
-                }
-            }
-            else
-            {
-                if (System.currentTimeMillis() - lastActionDown > initialRepeatDelay)
-                {
-                    performClick();
-                }
+                return;
             }
 
             // Repeat interval after the first click.
